A fish that has been out of water never gets its breath back. The dry-time count kept on the entity only ever rises, so every trip onto land brings it closer to the damage window. Once the count passes 300 the fish is never harmed again, however long it stays dry. The timer should wind back down while the fish is in water, so that a fish returned to water in time recovers and a later stranding starts the countdown again. Keeping the current build-up behaviour should stay possible as a simple setting.

On every call where the entity is not in water, the procedure sets the flag through m_20260_(true) and adds one to the persistent "Seconds" double. It deals 1 damage when the value is exactly 160, 180, 200 and so on up to 300. When the entity is in water, the else branch only calls m_20260_(false), and its own comment says Seconds is left unchanged. The header comment describes the same thing: dry time adds up across trips out of water.

That causes two visible oddities. A fish that spends a long time in water after a short stranding still carries the old count, so its next trip onto land reaches 160 sooner than the first one did. Worse, once the count passes 300, none of the exact-match checks can ever fire again. A fish that survived its eight hits becomes immune to drying out for the rest of its life, because nothing ever brings the count back down.

The fix that fits the file's own model is to drain the count while the entity is in water. I considered a full reset to 0 on entering water. It is simpler, but it would let a fish dodge all damage by touching water for a single tick. A gradual drain means a brief dip buys only a little time, while a proper stay in water restores the fish fully. I will use a class constant for the drain rate, set to 2 per call. Setting it to 0 skips the drain and gives back exactly today's behaviour, and that is the option the task asks for. The key name and its double type stay as they are, so saved entities load and behave the same apart from the new drain.

The drain must never push Seconds below 0. A negative count would delay the first hit past 160 dry calls on the next stranding and make the timer drift. So the water branch reads the value and only writes when the rate is positive and the value is above 0. It writes Math.max(0, seconds - RECOVERY_PER_TICK). With both operands doubles, the result stays a double, as the storage expects.

The exact-match damage checks stay as they are. The count starts at 0, rises by 1 and falls by 2, so it always holds a whole number. When it rises again it passes through every integer, which means each threshold between the drained value and the new peak still fires exactly once. No damage can happen in water, because the checks sit only in the dry branch.

Here is an example. A fish stays dry for 200 calls, reaching Seconds 200 and taking hits at 160, 180 and 200. It then spends 50 calls in water and goes back on land for 70 calls. Under the present lines the count stays 200 in water and climbs to 270, which deals hits at 220, 240 and 260. Under the new lines it drains to 100 in water and climbs to 170, which deals one hit at 160. In a second example the count has reached 301. Today that fish never takes drying damage again. With the drain, one call in water brings it to 299, and a later stranding hits at 300 once more.

The comments need updating in three places. The header says dry time adds up across trips, and the water-branch comment says Seconds is unchanged; both become false. The damage comment says no more damage is dealt from 301 on, and it now needs the qualifier that water can bring the count back into range. The comment on the rising count stays true.

A test should pin down several things. A fish at 0 in water stays at 0. A fish at 1 in water goes to 0, not -1. With the rate set to 0 the count never moves in water. A count above 300 drained back below it produces fresh hits on the next stranding. The 200/50/70 sequence above should deal three hits in total during the first stranding and exactly one more in the second.

@@ -1,8 +1,9 @@
 /*
  * Suffocation timer for a fish out of water, run on each tick. While dry it sets an entity flag,
  * counts calls in the entity's persistent "Seconds" value and deals 1 damage at fixed counts. Back
- * in water it only clears the flag and keeps the count, so dry time adds up across trips out of
- * water.
+ * in water it clears the flag and drains the count back toward 0, so a fish that spends enough
+ * time in water recovers fully. With RECOVERY_PER_TICK at 0 the count is kept instead, and dry
+ * time adds up across trips out of water.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FishTickingProcedure {
+    // How much Seconds drops per call while the entity is back in water. At 2, a fish that has
+    // reached 300 is fully recovered after 150 calls in water. Set to 0 to keep the old behaviour,
+    // where dry time adds up across trips out of water and never goes back down.
+    private static final double RECOVERY_PER_TICK = 2;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -23,8 +29,9 @@
             entity.getPersistentData().m_128347_("Seconds", entity.getPersistentData().m_128459_("Seconds") + 1);
             // Damage lands only on exact matches: 160, 180 and so on up to 300 in steps of 20,
             // which is eight hits of 1 each. From 301 on no more damage is dealt, though the count
-            // keeps rising. At one call per tick, the first hit comes after 160 ticks out of
-            // water.
+            // keeps rising, until time in water drains it back into range. At one call per tick,
+            // the first hit comes after 160 ticks out of water. Because the count only moves in
+            // whole steps, every threshold crossed on the way up after a recovery fires again.
             if (entity.getPersistentData().m_128459_("Seconds") == 160) {
                 // Each hit builds its damage source by looking up a built-in damage type in the
                 // world's damage-type registry.
@@ -60,8 +67,13 @@
                         world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 1);
             }
         } else if (entity.m_20069_()) {
-            // In water the flag is cleared, but Seconds is left unchanged.
+            // In water the flag is cleared and Seconds drains back toward 0 by RECOVERY_PER_TICK per
+            // call, never going below 0. With RECOVERY_PER_TICK at 0 the count is kept as it was.
             entity.m_20260_(false);
+            double seconds = entity.getPersistentData().m_128459_("Seconds");
+            if (RECOVERY_PER_TICK > 0 && seconds > 0) {
+                entity.getPersistentData().m_128347_("Seconds", Math.max(0, seconds - RECOVERY_PER_TICK));
+            }
         }
     }
 }
